The app-open ad test pins down less than its header claims. Its freshness check only asks that `loadTime` be under a minute behind the clock, so a stamp set in the future also passes. It never checks that the ad loaded after a show carries a new stamp. It also proves only that an ad older than four hours is replaced, never that a younger one is still shown. A manager with a shorter expiry, or one that keeps the old stamp on the replacement, would pass. The test should catch both, with messages that tell which stamp was wrong.

The test walks one `AppOpenManager` through three moments. At first start it expects an ad and a recent `loadTime`. On a return to the foreground it expects the ad to be shown and a different ad to be loaded afterwards. Once `loadTime` has been pushed back by four hours plus one millisecond, it expects the next return to load a fresh ad instead of showing the old one. The header comment sums this up as "an ad older than four hours is replaced instead of shown".

The first weakness is the freshness check itself. `assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000)` bounds the age from above only. If the manager stamped an ad five seconds ahead of the clock, the age would be -5000, and -5000 < 60_000 passes. A future stamp is exactly the kind of mistake that keeps an ad "fresh" longer than intended, so a one-sided bound misses it. When the check fails, it also reports only a bare assertion failure, with no age to look at.

The second weakness is the middle stage. After the shown ad finishes, the test checks that `appOpenAd` is a different object and stops there. It never looks at `loadTime`, so a manager that swaps in a new ad but leaves the previous stamp in place passes. Such a manager would then wrongly treat a brand-new ad as expired. In a fast run that mistake is invisible anyway, because the first ad's stamp is itself only moments old.

The third weakness is that the expiry rule is tested from one side only. Only an age of 4h+1ms is exercised, and it is expected to be stale. A manager that expired ads after one hour, or after thirty minutes, would pass just as well. The behaviour the header promises, that a younger ad is shown, is never exercised once the ad has real age on it.

I want one helper that states what "stamped during this step" means and reports the age when it does not hold: the age must be at least zero and below 60_000 ms. I will call it `assertLoadedJustNow` and use it everywhere the test currently writes the one-sided expression. I will also use it after the shown ad is dismissed, where today there is no check at all. Writing the two bounds as separate assertions with the age in the message makes a failure tell which side was broken. That is more useful than a single combined condition.

For the near-limit case I considered shifting `loadTime` with `-=`, as the stale stage does. That would make the ad's age depend on how long the earlier steps took. Assigning `loadTime = System.currentTimeMillis() - (4 * 60 * 60 * 1000 - 60_000)` gives an ad exactly three hours fifty-nine minutes old at that instant. `backToFront` then idles for one second, and under either clock that only adds age. The ad is still about 59 seconds inside the limit, so the case does not depend on whether the manager's comparison is strict or inclusive at exactly four hours. The header does not settle that question, and the test should not guess. The new case must behave like the middle stage: `isShowingAd` is true after the return, false after idling, a different ad object is present, and the stamp is fresh.

The near-limit case also closes the stale-stamp gap properly. Suppose a manager leaves the old stamp on the replacement ad. Under the present lines, the age after the middle stage is a few milliseconds, and nothing looks at it anyway. Under the new lines, the replacement loaded after the 3h59m ad would carry a stamp about 14,340,000 ms old. `assertLoadedJustNow` fails on the upper bound and prints that age. Likewise, a manager with a one-hour expiry passes every present assertion. Under the new lines it fails at `assertTrue(AppOpenManager.isShowingAd)` in the near-limit stage, because it would reload rather than show.

The near-limit stage must come before the stale stage. It ends with a freshly stamped ad, so the existing `manager.loadTime -= 4 * 60 * 60 * 1000 + 1` still turns a fresh stamp into one just past the limit, as its comment says. The stale stage itself stays as it is: `isShowingAd` false, a different ad, and now the two-sided freshness check at the end. I am not loosening any existing assertion. The stamp checks only gain a lower bound, and every object identity and `isShowingAd` check stays.

Some comments have to follow. The header should say that an ad just under four hours old is still shown, and that every new load is stamped neither in the future nor a minute or more in the past. The middle-stage comment should mention the new stamp. The inline comment that explained the one-sided check at first start moves into the helper, where it now describes both bounds. `loadTime` is probably a `long` field, because the test already subtracts it from `currentTimeMillis()` and applies `-=` to it, so assigning a `long` expression to it compiles. `assertTrue` with a message is the overload already imported statically, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of AppOpenManager's cycle. After the app starts, an ad must be loaded; a return
- * to the foreground shows it and ends with a different ad loaded; and an ad older than four hours
- * is replaced instead of shown. startApp finds the manager among the application's activity
- * lifecycle callbacks and opens Themes_Activity as the visible screen.
+ * to the foreground shows it and ends with a different ad loaded; an ad just under four hours old
+ * is still shown; and an ad older than four hours is replaced instead of shown. Every load must be
+ * stamped with the current time, neither in the future nor a minute or more in the past. startApp
+ * finds the manager among the application's activity lifecycle callbacks and opens
+ * Themes_Activity as the visible screen.
  */
 package com.eltatra.keyboard.app.free;
 
@@ -61,23 +63,43 @@
         screen.restart().resume();
     }
 
+    // loadTime is a currentTimeMillis stamp. One set during the step just taken is neither ahead
+    // of the clock nor a minute or more behind it.
+    void assertLoadedJustNow() {
+        long age = System.currentTimeMillis() - manager.loadTime;
+        assertTrue("loadTime lies in the future, age " + age + " ms", age >= 0);
+        assertTrue("loadTime was not set just now, age " + age + " ms", age < 60_000);
+    }
+
     @Test
     public void firstStartLoadsAdComingBackShowsItAndOldAdIsReplaced() {
         assertNotNull(manager.appOpenAd);
-        // loadTime is a currentTimeMillis stamp, so under a minute old means it was set during
-        // this start.
-        assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
+        assertLoadedJustNow();
         assertFalse(AppOpenManager.isShowingAd);
 
         Object shown = manager.appOpenAd;
         backToFront();
         assertTrue(AppOpenManager.isShowingAd);
         // Idling the main looper lets the shown ad finish. The test then expects isShowingAd
-        // cleared and a different ad object loaded.
+        // cleared and a different ad object loaded with a new stamp.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(shown, manager.appOpenAd);
+        assertLoadedJustNow();
+
+        Object nearLimit = manager.appOpenAd;
+        // An ad four hours less one minute old is still within the limit, even after the second
+        // that backToFront waits, so it must be shown like any other. The ad loaded after it must
+        // carry its own stamp, not the old one.
+        manager.loadTime = System.currentTimeMillis() - (4 * 60 * 60 * 1000 - 60_000);
+        backToFront();
+        assertTrue(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(nearLimit, manager.appOpenAd);
+        assertLoadedJustNow();
 
         Object old = manager.appOpenAd;
         // Moving loadTime back by four hours plus one millisecond (14,400,001 ms) makes the ad
@@ -87,6 +109,6 @@
         backToFront();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(old, manager.appOpenAd);
-        assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
+        assertLoadedJustNow();
     }
 }
